In the collection list, a tap on a row that RecyclerView has already let go of can break the screen. This happens during a remove animation, or after a data-set change before the next layout. A tap on the check mark crashes with an index error. A tap on delete, buy or the row body sends -1 to the host. Such taps should be ignored: no bean toggled, no callback made. Normal taps should behave exactly as they do now. Fast double taps on delete are common, so this matters.

All four tap handlers ask the holder for its position at tap time through holder.getAdapterPosition(), and they use that value directly. The check-mark handler uses it as an index into list, then passes it to notifyItemChanged, then passes it to OnDetal. The delete, buy and row handlers pass it straight to the listener. Reading the position at tap time is right, because rows move. The weakness is that getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. That happens while the holder animates out after a removal. It also happens after notifyDataSetChanged until the next layout pass.

Here is a concrete case. The list holds three beans and the user taps delete on row 1. The host in CollectActivity probably removes the bean and notifies the removal. While the row slides out, the user taps delete on it again. Today OnDelete receives -1. If the host removes by that index, it throws. If the host looks up list.get(-1) to build a request, it also throws. The check mark is worse, because the adapter itself does the lookup. With position -1, list.get(-1) throws IndexOutOfBoundsException inside the click handler, before the host gets any say.

The fix belongs in this adapter. Every host would otherwise have to defend against -1 in four callbacks. The interface also promises a position the host can use against its own list. So each handler reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it uses that same local for every later step. In the check handler, this also replaces three separate getAdapterPosition() calls with one value. The bean that gets toggled, the row that gets redrawn and the position reported to OnDetal are then certainly the same.

I considered getLayoutPosition() instead, since it still returns a number during the animation. But after a removal, that number points at whatever bean now sits at that index in the host's list. A toggle or delete would then land on the wrong product. That is worse than ignoring the tap.

Clamping -1 to 0 is wrong for the same reason. It would act on the first product.

Moving the listeners into the holder constructor is a reasonable cleanup. It does not cure the problem, though, because the handlers would still have to check for NO_POSITION. It would also reshape far more of the file than this needs.

The order in the check handler stays as documented. The flag flips first, notifyItemChanged redraws the row next, and OnDetal fires last. A listener that reads isIscheck() therefore still sees the new state. The only difference is that all three steps use one position read up front. Nothing changes for a live row. A tap on the check mark of row 2 in a three-item list still flips bean 2, redraws row 2 and calls OnDetal(2). A tap on buy for row 0 still calls OnonItemClickListener(0).

The header comment says positions are read at tap time. It needs a sentence saying that taps on rows without an adapter position are dropped. That tells the host it will never see -1.

The inline comment above the check-handler lookup also explains why the position is read at tap time. I extend it to cover the dropped case, so it stays true.

The listener is still called without a null check. The header's requirement to call setOnItemClickListener first still holds, and I leave it as is. That requirement is a separate contract and not part of this bug.

A test should use a real RecyclerView with a layout manager and run these steps. First remove an item and notify the removal. Then invoke the stale holder's views with performClick before the animation finishes. Assert that the mock listener gets no calls and that no bean's flag changed. A second case calls notifyDataSetChanged and clicks a bound holder before layout. It should be ignored in the same way. A control case clicks each of the four views on a laid-out row. It should check that each callback receives that row's index, and that OnDetal observes the flipped flag.

@@ -1,9 +1,12 @@
 /*
  * Shows collected products with a check mark, image, name and price, and forwards taps on check,
- * delete, buy and the row to OnItemClickListener with the adapter position read at tap time. The
- * check state lives on each list bean: a tap flips isIscheck in place, redraws the row and only
- * then reports it, so the host reads the new state. Every callback calls the listener without a
- * null check, so setOnItemClickListener must be called before rows can be tapped.
+ * delete, buy and the row to OnItemClickListener with the adapter position read at tap time. A tap
+ * on a row that has no adapter position (RecyclerView.NO_POSITION, e.g. while it animates out
+ * after a removal or before the next layout after a data-set change) is ignored, so callbacks
+ * never receive -1. The check state lives on each list bean: a tap flips isIscheck in place,
+ * redraws the row and only then reports it, so the host reads the new state. Every callback calls
+ * the listener without a null check, so setOnItemClickListener must be called before rows can be
+ * tapped.
  */
 package com.dorrivik.mall.adapter;
 
@@ -56,20 +59,31 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, so a row moved since bind still toggles the
-                // right bean.
-                getCartListBean.DataListBean tapped = list.get(holder.getAdapterPosition());
+                // Reads the position once at tap time, so a row moved since bind still toggles
+                // the right bean. A row being removed or not yet laid out has no position; such
+                // a tap is dropped instead of indexing the list with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getCartListBean.DataListBean tapped = list.get(position);
                 tapped.setIscheck(!tapped.isIscheck());
                 // Redraw happens before the callback, so the listener sees the flag already
                 // flipped.
-                notifyItemChanged(holder.getAdapterPosition());
-                onItemClickListener.OnDetal(holder.getAdapterPosition());
+                notifyItemChanged(position);
+                onItemClickListener.OnDetal(position);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnDelete(holder.getAdapterPosition());
+                // A repeated tap while the row animates out has no position and must not be
+                // reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnDelete(position);
             }
         });
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +91,22 @@
             public void onClick(View v) {
                 // The buy button goes to OnonItemClickListener, which per its comment leads to
                 // picking a spec.
-                onItemClickListener.OnonItemClickListener(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnonItemClickListener(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere else on the row opens the product details.
-                onItemClickListener.Onxiangqing(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.Onxiangqing(position);
             }
         });
     }
